The confirmation dialog says nothing in the log about how it came up. If its title or description is empty, if the window styling does not run, or if the dialog comes back from saved state, there is no trace to diagnose from. We want log output covering these cases and the view's teardown, without writing the displayed text itself. What the user sees must stay the same.

The dialog copies `title` and `description` into two `TextView`s as it builds its view, and both values are mutable static fields that default to an empty string. Nothing checks or reports what was copied. The caller in `SideMenuClickListener` writes `ConfirmationDialog.description` and then constructs the fragment, so the text lives outside the fragment's own state. If Android kills the process and later restores the fragment, the fields are probably back at their defaults, and the user gets a confirmation with buttons and no question. The window styling block is similarly quiet: it has no other branch, so when there is no dialog the styling is simply skipped.

I want one line per view creation that gives the length of each text and whether `savedInstanceState` was present. That flag separates a caller that forgot to set the text from a restored fragment that lost it. The line is a warning when either text is blank and a debug message otherwise. I log lengths and not the text, because a description may carry trip or account details that do not belong in logcat. Moving the text into fragment arguments would address the cause, but callers assign the static fields directly, so that is a larger job than diagnostics.

I read the values back from the `TextView`s after assigning them, and not from the fields. Java code can store null in these fields despite their Kotlin type, and setting null text on a `TextView` is harmless today. Calling `isBlank` on the field itself would turn that case into a crash, whereas the view reports an empty sequence. A logging change must not introduce a new failure.

With title "Log out" and description "Are you sure?" on a fresh dialog, the present lines set both texts and log nothing. The new lines set the same texts and log at debug level "Confirmation created: titleLength=7, descriptionLength=13, restored=false". With both fields empty in a restored fragment, the present lines produce a silent blank dialog. The new lines still produce that dialog, but warn with "Confirmation created with blank text: titleLength=0, descriptionLength=0, restored=true". A rotation also gives `restored=true`, but the process survives, so the lengths are normally not zero and the message stays at debug level.

`onDestroyView` only calls its superclass today, so it is a natural place to record `isRemoving` and whether the activity is changing configurations. Together they tell a dismissal from a rotation. I read the activity through the nullable `activity` property, so a detached fragment logs null there and does not throw. A test should pin down that blank text in either field gives a warning, that two filled fields do not, that a null field still builds the view, and that no message contains the title or description.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,12 +55,18 @@
             val window: Window = currentDialog.window!!
             window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.transparent)))
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            Log.w(TAG, "No dialog in onCreateView, window styling skipped")
         }
 
         val view = inflater.inflate(2131558542, container, false)
 
-        view.findViewById<TextView>(R.id.tv_title).text = title
-        view.findViewById<TextView>(R.id.tv_description).text = description
+        val titleView = view.findViewById<TextView>(R.id.tv_title)
+        val descriptionView = view.findViewById<TextView>(R.id.tv_description)
+        titleView.text = title
+        descriptionView.text = description
+        // Read back from the views: Java callers can store null in the fields, the views never return it.
+        logCreated(titleView.text, descriptionView.text, savedInstanceState != null)
 
         view.findViewById<MaterialButton>(R.id.btnOk).setOnClickListener(
             DispatchingClickListener(
@@ -92,9 +99,30 @@
         @JvmField
         var description = ""
 
+        private const val TAG = "ConfirmationDialog"
+
+    }
+
+    /**
+     * Logs lengths only, so the displayed text stays out of the log. Blank text in a restored
+     * dialog usually means the process was recreated and the companion fields are empty again.
+     */
+    private fun logCreated(shownTitle: CharSequence, shownDescription: CharSequence, restored: Boolean) {
+        val details = "titleLength=${shownTitle.length}, " +
+            "descriptionLength=${shownDescription.length}, restored=$restored"
+        if (shownTitle.isBlank() || shownDescription.isBlank()) {
+            Log.w(TAG, "Confirmation created with blank text: $details")
+        } else {
+            Log.d(TAG, "Confirmation created: $details")
+        }
     }
 
     override fun onDestroyView() {
+        Log.d(
+            TAG,
+            "Confirmation view destroyed: removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         super.onDestroyView()
     }
 }
